The only way to set your own accent colour in the appearance tab is to type a #RRGGBB code into a text field and press «Свой цвет». On a phone that is awkward. Most people do not know the hex code of the colour they want, and there is no way to see the colour before applying it. Every wrong guess costs a full activity restart.

The tab should let users pick their own colour by hue, saturation and brightness. A preview should update live as they type or drag. Nothing should be saved or restarted until they press «Свой цвет».

Today the custom accent block in `buildSection` is a single row with an `EditText` pre-filled with `String.format("#%06X", ThemeConfig.getCustomAccentColor(a) & 0xFFFFFF)` and an `applyHex` button. The button trims the text, checks it against `#[0-9A-Fa-f]{6}`, shows a toast if it does not match, and otherwise stores the colour, switches the accent id to `ACCENT_CUSTOM` and calls `a.recreate()`. That flow is fine for someone who already has a code. Everyone else is stuck guessing digits. Each guess can only be judged by applying it, and applying it recreates the whole settings activity.

I want three things in that card. First, a small colour dot beside the hex field that always shows what the field currently describes. Second, three sliders for hue, saturation and brightness. Third, two-way sync: dragging a slider rewrites the hex text, and typing a valid code moves the sliders. Applying stays exactly where it is, on the «Свой цвет» button. The button keeps reading the hex field, so sliders and typing both end in the same validated path.

I considered reusing the existing `seek` helper for the sliders. It fits badly. It calls `set.to(...)` and then `a.recreate()` in `onStopTrackingTouch`, which is exactly the restart I want to avoid while someone is still exploring colours. It also has no way to be driven from code without its label logic assuming a `lo` offset and optional names. A dedicated `colorSlider` helper is simpler. It builds a label and a `SeekBar` tinted like the others. The label shows the value and a unit, and the change callback fires only when the `fromUser` flag is true. It returns the `SeekBar` so the caller can move it programmatically. It sets the initial progress before attaching the listener, so building the slider fires no callback.

An RGB set of three sliders was another option. HSV matches how people think about choosing an accent: pick a hue, then make it more or less vivid and lighter or darker. `android.graphics.Color` already provides `colorToHSV` and `HSVToColor`, so the conversion needs no code of my own. Hue maps to a 0..360 slider. Saturation and brightness map to 0..100 and are divided by 100 when converting back.

The sync needs care to avoid feedback loops. The hex field gets a `TextWatcher`. In `afterTextChanged` it parses the text, recolours the preview, and, unless the change came from the sliders, converts the colour to HSV and calls `setProgress` on the three bars. Programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so only the labels update and the sliders do not write back into the field. The other direction goes through a `fromSliders` runnable. It builds the colour from the three progresses, recolours the preview, and writes the hex text while a `syncing` flag is raised. The watcher therefore skips moving the sliders. Without that flag, dragging hue would round-trip through an 8-bit-per-channel hex code. The recomputed HSV could then differ by a step and nudge the bar under the user's finger. The flag lives in a one-element array because it is mutated from a lambda and read from an anonymous class. The slider references are held the same way, because the runnable is created before the bars exist.

After writing the text I move the cursor to the end with `hex.setSelection(hex.length())`. Otherwise `setText` leaves it at position 0, and a user who switches from dragging to typing would insert in front of the `#`.

Validation currently lives inline in the button's listener. The watcher needs the same parsing, so I move it into a small `parseHexColor` helper that trims, matches `#[0-9A-Fa-f]{6}` and returns the opaque colour, or null when the format is wrong. The button then reads `Integer c = parseHexColor(...)`. It shows the same toast text on null and passes `c` to `setCustomAccentColor`. Behaviour for the button is identical: same accepted inputs, same stored value `0xFF000000 | rgb`, same accent id switch, same recreate.

The preview is a 36 dp oval `GradientDrawable` with a thin `outlineVariant` stroke, placed to the left of the hex field in the existing `custom` row. It mirrors how `swatch` draws the preset dots. I read `ThemeConfig.getCustomAccentColor(a)` once into `customColor`. That value seeds the hex text, the preview and the initial HSV, so all three start consistent. The sliders go under the row with a short bold heading, «Подбор своего цвета», using the existing `label` helper so they look like the rest of the card.

While the field holds an invalid or incomplete code, such as mid-typing "#67A", the watcher returns early. The preview keeps the last valid colour and the sliders stay put. That seems right: nothing flickers to black, and the button still refuses to apply with the familiar toast. Greys and black need a note. Typing "#808080" gives saturation 0, and `colorToHSV` reports hue 0, so the hue bar jumps to 0. That is harmless, because hue has no visible effect at zero saturation. Dragging saturation back up then starts from red, which is acceptable. Hue can round to 360 for colours just below red; the bar's max is 360 and `HSVToColor` treats 360 like 0, so nothing breaks.

Take the usual stored colour 0xFF6750A4 as an example. Today the card shows "#6750A4" and nothing else. With the new code, `colorToHSV` gives a hue of about 256.4, saturation 84/164 ≈ 0.51 and value 164/255 ≈ 0.64. The sliders therefore open at «Тон: 256°», «Насыщенность: 51%», «Яркость: 64%», and the dot is the same violet. Dragging hue to 120 yields `HSVToColor(120, 0.51, 0.64)`, roughly (80, 163, 80). The field then reads about "#50A350" and the dot turns green, with no call to `ThemeConfig` and no recreate. Only pressing «Свой цвет» stores the green and restarts.

Nothing else in the tab changes. The preset swatches, the Monet and wallpaper choices, and every other setting still apply immediately and recreate as before. The class comment says every `ThemeConfig` setting applies at once via recreate. That remains true, but the custom colour sliders are deliberately preview-only, so I extend the comment to say so rather than leave a reader expecting them to save. The only new imports are `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The public entry point `buildSection(Activity, ThemeConfig, LinearLayout, Runnable)` keeps its signature, so the settings activity's call is untouched.

A test should pin down a few things. `parseHexColor` accepts "#6750a4" and " #6750A4 ", returning 0xFF6750A4, and rejects "6750A4", "#6750A" and "#GGGGGG". Setting the hex text to a valid code moves the three bars to the rounded HSV of that colour. Moving a bar with `fromUser` true rewrites the hex text without changing the stored accent or recreating the activity. Applying after a slider move stores exactly what the field shows.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,10 @@
 
 import static xyz.garritro.rentgen.ExpressiveUi.dp;
 
-/** Вкладка «Оформление»: каждая настройка ThemeConfig применяется сразу (recreate). */
+/**
+ * Вкладка «Оформление»: каждая настройка ThemeConfig применяется сразу (recreate).
+ * Свой акцент подбирается ползунками HSV с живым предпросмотром и сохраняется только кнопкой «Свой цвет».
+ */
 public final class AppearanceCustomizer {
     private AppearanceCustomizer() {}
 
@@ -38,12 +44,22 @@
         boolean wpAccent = ThemeConfig.WP_CUSTOM.equals(tc.wallpaperType) && tc.hasWallpaper();
         choices(a, tc, accent, wpAccent ? new String[]{ThemeConfig.ACCENT_MONET, ThemeConfig.ACCENT_WALLPAPER} : new String[]{ThemeConfig.ACCENT_MONET},
                 new String[]{"Monet (цвет системы)", "Из обоев"}, tc.accentId, v -> { ThemeConfig.setAccentId(a, v); a.recreate(); });
+        int customColor = ThemeConfig.getCustomAccentColor(a);
         LinearLayout custom = new LinearLayout(a);
         custom.setGravity(Gravity.CENTER_VERTICAL);
         custom.setPadding(0, dp(a, 8), 0, 0);
+        View preview = new View(a);
+        GradientDrawable pg = new GradientDrawable();
+        pg.setShape(GradientDrawable.OVAL);
+        pg.setColor(customColor);
+        pg.setStroke(dp(a, 1), tc.outlineVariant);
+        preview.setBackground(pg);
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(dp(a, 36), dp(a, 36));
+        pp.rightMargin = dp(a, 8);
+        custom.addView(preview, pp);
         EditText hex = new EditText(a);
         hex.setHint("#RRGGBB");
-        hex.setText(String.format("#%06X", ThemeConfig.getCustomAccentColor(a) & 0xFFFFFF));
+        hex.setText(String.format("#%06X", customColor & 0xFFFFFF));
         hex.setSingleLine(true);
         hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         hex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
@@ -64,17 +80,50 @@
         hp.leftMargin = dp(a, 8);
         custom.addView(applyHex, hp);
         applyHex.setOnClickListener(v -> {
-            String s = hex.getText().toString().trim();
-            if (!s.matches("#[0-9A-Fa-f]{6}")) {
+            Integer c = parseHexColor(hex.getText().toString());
+            if (c == null) {
                 Toast.makeText(a, "Неверный цвет. Формат: #RRGGBB, например #6750A4", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ThemeConfig.setCustomAccentColor(a, 0xFF000000 | Integer.parseInt(s.substring(1), 16));
+            ThemeConfig.setCustomAccentColor(a, c);
             ThemeConfig.setAccentId(a, ThemeConfig.ACCENT_CUSTOM);
             a.recreate();
         });
         AnimHelper.attachSpringPress(applyHex);
         accent.addView(custom);
+        TextView hsvT = label(a, tc, "Подбор своего цвета");
+        hsvT.setPadding(0, dp(a, 12), 0, 0);
+        accent.addView(hsvT);
+        float[] hsv = new float[3];
+        Color.colorToHSV(customColor, hsv);
+        SeekBar[] hsvBars = new SeekBar[3];
+        boolean[] syncing = {false};
+        Runnable fromSliders = () -> {
+            int c = Color.HSVToColor(new float[]{hsvBars[0].getProgress(), hsvBars[1].getProgress() / 100f, hsvBars[2].getProgress() / 100f});
+            pg.setColor(c);
+            syncing[0] = true;
+            hex.setText(String.format("#%06X", c & 0xFFFFFF));
+            hex.setSelection(hex.length());
+            syncing[0] = false;
+        };
+        hsvBars[0] = colorSlider(a, tc, accent, "Тон", "°", 360, Math.round(hsv[0]), v -> fromSliders.run());
+        hsvBars[1] = colorSlider(a, tc, accent, "Насыщенность", "%", 100, Math.round(hsv[1] * 100), v -> fromSliders.run());
+        hsvBars[2] = colorSlider(a, tc, accent, "Яркость", "%", 100, Math.round(hsv[2] * 100), v -> fromSliders.run());
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable e) {
+                Integer c = parseHexColor(e.toString());
+                if (c == null) return;
+                pg.setColor(c);
+                if (syncing[0]) return;
+                float[] h = new float[3];
+                Color.colorToHSV(c, h);
+                hsvBars[0].setProgress(Math.round(h[0]));
+                hsvBars[1].setProgress(Math.round(h[1] * 100));
+                hsvBars[2].setProgress(Math.round(h[2] * 100));
+            }
+        });
 
         LinearLayout wp = card(a, tc, page, "🖼 Обои");
         String[] wpIds = {ThemeConfig.WP_NONE, ThemeConfig.WP_AURORA, ThemeConfig.WP_SUNSET, ThemeConfig.WP_MIDNIGHT, ThemeConfig.WP_FOREST, ThemeConfig.WP_CUSTOM};
@@ -193,6 +242,37 @@
         return box;
     }
 
+    /** Ползунок канала HSV 0..max для своего цвета: только предпросмотр, без сохранения и recreate. */
+    private static SeekBar colorSlider(Activity a, ThemeConfig tc, LinearLayout card, String title, String unit, int max, int value, Apply<Integer> onMove) {
+        TextView t = label(a, tc, title + ": " + value + unit);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
+        t.setPadding(0, dp(a, 8), 0, 0);
+        card.addView(t);
+        SeekBar sb = new SeekBar(a);
+        sb.setMax(max);
+        sb.setProgress(Math.max(0, Math.min(max, value)));
+        sb.setProgressTintList(ColorStateList.valueOf(tc.primary));
+        sb.setThumbTintList(ColorStateList.valueOf(tc.primary));
+        sb.setPadding(dp(a, 8), dp(a, 6), dp(a, 8), dp(a, 6));
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar s, int p, boolean user) {
+                t.setText(title + ": " + p + unit);
+                if (user) onMove.to(p);
+            }
+            @Override public void onStartTrackingTouch(SeekBar s) {}
+            @Override public void onStopTrackingTouch(SeekBar s) {}
+        });
+        card.addView(sb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return sb;
+    }
+
+    /** "#RRGGBB" → непрозрачный цвет; null, если формат неверный. */
+    private static Integer parseHexColor(String s) {
+        s = s.trim();
+        if (!s.matches("#[0-9A-Fa-f]{6}")) return null;
+        return 0xFF000000 | Integer.parseInt(s.substring(1), 16);
+    }
+
     /** Ползунок lo..hi; значение применяется при отпускании. */
     private static void seek(Activity a, ThemeConfig tc, LinearLayout card, String title, String unit, String[] names, int lo, int hi, int value, Apply<Integer> set) {
         TextView t = label(a, tc, "");
